The header row binds a "more" entry with a working click that opens the more screen for the component, yet the entry is always hidden, so no reader can ever reach that screen from a header. A list that wants to offer it has no way to ask for it.

Let whoever creates the header provider choose whether its headers show the "more" entry. When it is shown, tapping it should open the more screen with the same component and column details as the present click passes. Existing lists must keep their hidden entry without any change on their side.

On every bind the provider sets `binding.tvMore.isVisible = false` and straight afterwards attaches a throttled click to that same view. The click calls `startMore` with the component under `KEY_COMPONENT_PAGED` and the provider's own `columnId` and `columnName`. So everything needed to open the more screen is there, but it hangs on a view that a user can never touch. The cause is simply that the visibility is a constant: nothing in the constructor or in the bind lets anyone ask for a different value.

I want the choice to sit on the provider, as a third constructor parameter called `showMore`. The column id and name are already given that way, and they are exactly what the click forwards, so the party that knows the column is also the party that knows whether a more screen makes sense. Turning the entry on for everybody would be a shorter change, but it would alter the look of every list that uses this header today. The parameter therefore defaults to `false` and comes last. `CommonStyleAdapter` registers the provider as `ItemHeaderProvider(columnId, columnName)` for item type 2000, and that call still compiles and still gets a hidden entry.

Another possibility is to decide per component, with a flag read from `ComponentStyleModel` or a predicate handed to the constructor. I don't know of a field on the model that means this, and inventing one would reach into a type that is probably filled from server data. A predicate would be more flexible than any need I can point to now. A plain Boolean covers the case of a list that wants the entry on its headers, and it can be widened later if mixed lists turn up.

Visibility and click belong together, so I move both into a small private function, `bindMore`, which `convert` calls right after setting the title's typeface. It assigns `isVisible` from `showMore` in both directions rather than only switching the view on, so a reused row always ends in the right state whatever it showed before. If the option is off it returns there and attaches no handler. That is a slight difference from the present bind, which wires the hidden view as well, but a user cannot tap a hidden view, so nothing changes on screen. If the option is on, the handler is attached on each bind as it is now, so it captures the component of that bind and not an earlier one.

Take a provider built with a column id of "12" and a column name of "Local", bound to a component titled "Headlines". Under the present lines the title appears in bold and `tvMore` is hidden, whatever the caller wants. With the new lines the same two-argument construction gives the same result. Built with `showMore = true` as well, the row shows `tvMore`, and a tap starts the more screen with that component, "12" and "Local" as extras.

There are a few edges to keep in mind. `columnId` and `columnName` are nullable, and the extras are passed on as they are, null included; I keep that, but before a list without a column turns the option on, it should be checked that the more screen copes with a missing id. `item.firstItem = true` still runs after the click is wired, and since the handler holds the same model object, the component it sends carries that flag at tap time just as before. The comment at the top describes the "more" view as hidden, which stops being true in general, so I reword it to mention the option.

A test should pin down three things. A provider made with two arguments leaves `tvMore` not visible after `convert`. One made with `showMore = true` makes it visible, and a click passes the bound component and both column values. Finally, binding one row to two components in turn and then clicking should send the second component, since the handler has to follow the latest bind.

@@ -1,8 +1,8 @@
 /*
- * Binds a header row for a component list: the component's list title is shown in bold, and a
- * throttled click on the hidden "more" view opens the more screen with the component and this
- * provider's column id and name as extras. Padding and the card background depend on the tenant UI
- * style read from MMKVTenantOwner.
+ * Binds a header row for a component list: the component's list title is shown in bold. The "more"
+ * view is hidden unless the provider is created with showMore; when shown, a throttled click on it
+ * opens the more screen with the component and this provider's column id and name as extras. Padding
+ * and the card background depend on the tenant UI style read from MMKVTenantOwner.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -20,24 +20,21 @@
 import com.welmenia.media.style.extensions.itemDrawCardBg
 import com.welmenia.media.style.model.ComponentStyleModel
 
+/**
+ * @param columnId id of the column the list belongs to, passed on to the more screen
+ * @param columnName name of that column, passed on to the more screen
+ * @param showMore whether the headers offer the "more" entry; hidden by default
+ */
 class ItemHeaderProvider(
     private val columnId: String?,
-    private val columnName: String?
+    private val columnName: String?,
+    private val showMore: Boolean = false
 ) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItemHeaderBinding>() {
 
     override fun convert(binding: AppCommonItemHeaderBinding, position: Int, item: ComponentStyleModel) {
         binding.tvTitle.text = item.propValue.listTitle
         binding.tvTitle.setTypeface(binding.tvTitle.typeface, Typeface.BOLD)
-        binding.tvMore.isVisible = false
-        // The click handler is attached on every bind, and the item it captures is the one from
-        // this bind.
-        binding.tvMore.throttleClick {
-            startMore {
-                withParcelable(KEY_COMPONENT_PAGED, item)
-                withString(COLUMN_ID, columnId)
-                withString(COLUMN_NAME, columnName)
-            }
-        }
+        bindMore(binding, item)
         // This sets the flag on the bound model object itself, on every bind.
         item.firstItem = true
         // Style 2 uses a smaller top padding and a bottom padding only for the last item
@@ -56,6 +53,23 @@
     }
 
     /**
+     * Shows the "more" entry and wires its click if [showMore] is set, hides it otherwise.
+     */
+    private fun bindMore(binding: AppCommonItemHeaderBinding, item: ComponentStyleModel) {
+        binding.tvMore.isVisible = showMore
+        if (!showMore) return
+        // The click handler is attached on every bind, and the item it captures is the one from
+        // this bind.
+        binding.tvMore.throttleClick {
+            startMore {
+                withParcelable(KEY_COMPONENT_PAGED, item)
+                withString(COLUMN_ID, columnId)
+                withString(COLUMN_NAME, columnName)
+            }
+        }
+    }
+
+    /**
      * In a grid, the header takes the full row width.
      */
     override fun isFullSpanItem(): Boolean = true
